Store SKUs carry both an original price and a sale price, but the model gives no way to tell how large a discount is. Every screen that wants to show one has to do its own price arithmetic. Let a SKU report the amount saved and the whole-number percentage off, and let a store report its most heavily discounted SKU, if any. Existing data and constructors must stay as they are.

ProductSku holds originalPrice and salePrice as BigDecimal, and it is a plain data class with no body. The two prices are only meaningful to a shopper when compared, yet nothing here compares them. NearDataHolder binds a List<ProductSku> for each nearby entry, so a discount label there would need its own subtraction, division and rounding. A second screen would repeat that work and could easily round differently. The rule belongs beside the prices.

I want two functions on ProductSku and one on NearbyModelItem. savedAmount() is originalPrice minus salePrice, floored at zero, because a sale price above the original is not a saving. discountPercent() divides that saving by originalPrice and keeps only the whole part. topDiscountSku() picks the SKU with the highest percentage, or returns null when none reaches one percent. I compare by percentage and not by amount, since otherwise an expensive item with a trivial reduction would beat a cheap item at half price.

Truncating is deliberate: a label should never promise more than the shopper gets. divideToIntegralValue does this directly on BigDecimal, so I need neither a scale, a rounding mode nor a new import, and the prices never pass through Double. The division does need a guard, because an originalPrice of zero would throw ArithmeticException. Returning 0 for a non-positive originalPrice covers that case. For ties I rely on sortedByDescending being stable, so the earlier SKU in the list wins. Because the comparison uses the truncated percentage, 25.1 and 25.9 percent also count as a tie, which matches what a label would show.

These are functions in the class bodies, not constructor parameters. The constructors, the generated equality and copy therefore stay the same, and code that builds or destructures these classes is unaffected. ApiService returns NearbyModelItem in its responses, so I also prefer functions to properties: a response converter probably works from the fields, and a function cannot be mistaken for one. One thing still has to be checked before a screen uses this: whether the list's content comparison notices a price change, since a discount label on an already bound row could otherwise go stale.

Take originalPrice 80.00 and salePrice 59.90. Today the SKU offers just those two values; with the new functions savedAmount() is 20.10 and discountPercent() is 25, truncated from 25.125. With originalPrice 10.00 and salePrice 12.00, savedAmount() is zero and discountPercent() is 0, so topDiscountSku() skips that SKU. Tests should pin down both of these, a zero originalPrice giving 0 without an exception, a reduction below one percent giving 0, an empty SKU list giving null, and two SKUs with equal percentages returning the first.

@@ -64,6 +64,17 @@
             var nowScore: Float = -1f //用户对商户评分，当值为负数(-1)未评分
         ) {
             /**
+             * The SKU with the highest discountPercent, or null when no SKU reaches one percent.
+             * The sort is stable, so the earlier SKU wins a tie.
+             */
+            fun topDiscountSku(): ProductSku? {
+                return productSkuList
+                    .filter { it.discountPercent() > 0 }
+                    .sortedByDescending { it.discountPercent() }
+                    .firstOrNull()
+            }
+
+            /**
              * Prices use BigDecimal, while saleNum is kept as a String.
              */
             data class ProductSku(
@@ -72,7 +83,25 @@
                 val saleNum: String,
                 val salePrice: BigDecimal,
                 val skuName: String
-            )
+            ) {
+                /**
+                 * originalPrice minus salePrice, or zero when the sale price is not lower.
+                 */
+                fun savedAmount(): BigDecimal {
+                    return originalPrice.subtract(salePrice).max(BigDecimal.ZERO)
+                }
+
+                /**
+                 * Whole percent off originalPrice, truncated so that a discount is never
+                 * overstated. A non-positive originalPrice gives 0.
+                 */
+                fun discountPercent(): Int {
+                    if (originalPrice.signum() <= 0) return 0
+                    return savedAmount().multiply(BigDecimal(100))
+                        .divideToIntegralValue(originalPrice)
+                        .toInt()
+                }
+            }
         }
     }
 }
